MapViewMarkerCollections hands any index given to getCollectionAt and remove straight to native code. The natural call remove(indexOf(collection)) therefore sends -1 down when the collection is absent, and a comment tells every caller to guard against that. An index that is not a current position should be harmless: getCollectionAt returns null and remove leaves the collections alone. Valid indices work as today. The native bindings must keep resolving, and existing Java calls must keep compiling with today's behaviour. Java code should get the safe behaviour through collectionAt and removeAt. The comments should state the new rule.

Today getCollectionAt and remove are both plain external functions that take an Int. Nothing on the Kotlin side looks at the index, so whatever the caller passes crosses into native code. At the same time indexOf is documented to return -1 for a collection that is not found. The class therefore produces a value that its own index-taking functions are not meant to receive, and it leaves the gap to a comment that says to check the value first.

That comment is a weak defence. remove returns nothing, so a caller who forgets the check gets no signal from Kotlin that the index was wrong. I can't tell from the declarations what the native side does with -1 or with an index past the end. It may ignore the value, but these lines don't promise that, and the comment suggests that nobody should rely on it.

The outcome for a bad index is mostly decided already. getCollectionAt has a nullable return type and documents null for a failed operation, so a missing position fits that contract. For remove I choose to do nothing. Throwing IndexOutOfBoundsException would be stricter, but it would turn remove(indexOf(collection)) into a crash for a collection that is already gone, and it would make the two functions disagree about the same index.

Both functions need the same test, so I put it in one private helper, isValidIndex, which is true when index >= 0 && index < size. The size property calls into native code on every read, so the bound is current even after add, clear or load. I write the two comparisons in that order on purpose: a negative index, which is the common bad case, is refused without a native call. A valid index costs one extra native read, which I accept for operations of this kind.

The delicate part is the JVM name. The native library probably binds these methods by name, so the methods that are native in the class file must still be called getCollectionAt and remove. A checked Kotlin function with the same JVM name and the same parameter would clash with them. I therefore keep the Kotlin names on the checked functions and give those the JVM names collectionAt and removeAt. The external declarations become nativeGetCollectionAt and nativeRemove in Kotlin, with @JvmName holding them to their present JVM names.

I make the external declarations internal and not private. Private would be tidier, but Java code that calls getCollectionAt or remove would then stop compiling, and so would already built code stop linking. An internal function with an explicit @JvmName keeps that exact name and is public in the class file, so those callers go on as they do today, without the check. Java code that wants the check calls collectionAt or removeAt. Kotlin source needs no change at all: it gets the checked functions under the names it already uses, for instance through the markers property of the map preferences.

Take an object holding three collections and a call to remove(indexOf(x)) where x is not among them. Under the present lines -1 goes to the native remove. Under the new lines isValidIndex(-1) fails on its first comparison, no native removal takes place and size is still 3. With getCollectionAt(3) on the same object, the present lines pass 3 down, although the last position is 2. The new lines read size, find that 3 < 3 is false and return null. getCollectionAt(2) passes the check and reaches the native lookup as before.

An empty object needs no special case, because size is 0 and no index satisfies both comparisons. The check and the native call are two separate steps, so another thread that removes a collection between them could still make the index stale. I don't try to solve that here, since it would need a lock around every function that changes the container. One assumption has to be checked: size must count the same positions that the native lookup uses, including any collections that serve as sketches. The names and comments suggest that it does.

The comments have to move with the behaviour. The instruction to check the result of indexOf becomes false, so it now says what the two functions do with -1. The documentation of indexOf says the same for its public readers, and the class comment states the valid range and which names Java code should use.

Tests need the native library loaded, so they probably belong with the instrumented ones. They should cover -1, size and an empty object for both functions, and confirm that size is unchanged after a refused remove. They should also confirm that positions 0 and size - 1 still work. A small reflection check that the JVM methods getCollectionAt and remove are still native would protect the binding from a later rename.

@@ -11,6 +11,12 @@
 *  The MarkerCollections interface can be used to extract the collections created and controlled by the user,
 * add new ones by using the add() method, or use the DataBuffers to load them from or save them to file.
 * Can be thought of as a container storing and managing sets of MarkerCollections.
+*
+* The collections are found at the positions 0 to size - 1. For any other index, including the -1
+* returned by indexOf(), getCollectionAt() returns null and remove() does nothing.
+*
+* In Java these checked functions are named collectionAt() and removeAt(). The Java names
+* getCollectionAt() and remove() are the native methods, which receive the index unchecked.
 */
 class MapViewMarkerCollections private constructor (address: Long, isRef: Boolean) : GemNativeObj(address, isRef) {
     external override fun releaseNative(address: Long)
@@ -21,9 +27,17 @@
      */
     @get:JvmName("getSize") val size: Int get() = size()
     private external fun size(): Int
+
     /**
-     * indexOf returns -1 for a collection that is not present. Check that value before passing it
-     * as an index to getCollectionAt or remove.
+     * Checks if index is the position of a collection at this moment. The count is read again on
+     * each check, because add, remove, removeCollection, clear and load can change it. A negative
+     * index is refused without that native call.
+     */
+    private fun isValidIndex(index: Int): Boolean = index >= 0 && index < size
+
+    /**
+     * indexOf returns -1 for a collection that is not present. That value can be passed on as it
+     * is: getCollectionAt returns null for it and remove does nothing.
      */
     @get:JvmName("getCollections") val collections: ArrayList<MarkerCollection> get() = collections()
     private external fun collections(): ArrayList<MarkerCollection>
@@ -86,7 +100,8 @@
     /**
     Gets the index of a collection within the MapViewMarkerCollections object
     @param value The requested collection
-    @return The index of the collection or -1 if it's not found
+    @return The index of the collection or -1 if it's not found. getCollectionAt returns null for -1
+    and remove ignores it
      */
     external fun indexOf(value: MarkerCollection): Int
 
@@ -99,15 +114,41 @@
 
     /**
     Gets the collection found at a given position
-    @param index The position of the desired collection
-    @return The collection at the given position or null if the operation fails
+    @param index The position of the desired collection, from 0 to size - 1
+    @return The collection at the given position or null if there is no such position or the operation fails
      */
-    external fun getCollectionAt(index: Int): MarkerCollection?
+    @JvmName("collectionAt")
+    fun getCollectionAt(index: Int): MarkerCollection? {
+        if (!isValidIndex(index)) {
+            return null
+        }
+        return nativeGetCollectionAt(index)
+    }
 
     /**
-    Removes a collection at a given position
-    @param index The position of the requested collection
+     * The native lookup, which does not check the index. Its JVM name has to stay getCollectionAt
+     * for the native binding. It is internal and not private so that Java callers of that name
+     * still compile.
+     */
+    @JvmName("getCollectionAt")
+    internal external fun nativeGetCollectionAt(index: Int): MarkerCollection?
+
+    /**
+    Removes a collection at a given position. Does nothing if there is no such position
+    @param index The position of the requested collection, from 0 to size - 1
     @return void
      */
-    external fun remove(index: Int)
+    @JvmName("removeAt")
+    fun remove(index: Int) {
+        if (isValidIndex(index)) {
+            nativeRemove(index)
+        }
+    }
+
+    /**
+     * The native removal, which does not check the index. Its JVM name has to stay remove, for the
+     * same reasons as in nativeGetCollectionAt.
+     */
+    @JvmName("remove")
+    internal external fun nativeRemove(index: Int)
 }
